Chat theming does not reach every colour in the chat. Sent timestamps always share the received timestamp colour, and the send button always copies the sent bubble, so a configuration cannot style either one alone. The correctly spelled `chatBubbleReceivedTextColor` is also silently ignored, because only the misspelt key is read. Please support optional settings `chatSentDateTextColor`, `chatSendButtonBackgroundColor` and `chatSendButtonIconColor`, and accept the correct spelling for the received text colour. Configurations that use none of these keys must look exactly as they do now, and the misspelt key must keep working, winning if both spellings are present.

The chat view has nine colour setters called on it here, but only six colours are worked out for them. A single `dateTextColor` goes to both `setDateTextRcv` and `setDateTextSend`, `bubbleBackgroundSendColor` goes to the sent bubble and to `setSendButtonBackgroundTint`, and `messageTextSendColor` goes to the sent text and to `setSendButtonIconTint`. The view already accepts these values separately. What is missing is any way for the settings dictionary to supply them.

That matters because the sharing is not always harmless. A configuration that wants a pale sent bubble with dark text gets a pale send button with a dark icon, whether or not that stands out against the background. Likewise, a timestamp colour picked to read well for received messages is forced onto sent ones. The person writing the configuration has no workaround, since changing the shared key moves both elements together.

The third gap is a spelling one. The received bubble is configured through `chatBubbleReceivedBackgroundColor`, while the received text is read from `chatBubbleReceviedTextColor`, with two letters swapped. Anyone who follows the pattern of the neighbouring key writes the correct spelling, and `containsKey` simply never asks for it. The colour stays at its default with no hint of why.

I want each of the nine colours to have its own key, with the shared colour surviving as the fallback. So the sent timestamp starts from the resolved received timestamp, the button background from the resolved sent bubble, and the button icon from the resolved sent text. The word resolved is important: the fallback has to be the value after the dictionary has been consulted, not the resource default. Otherwise a configuration that only sets the sent bubble colour would lose its matching button.

Take a dictionary with `chatBubbleSentBackgroundColor` set to "336699" and `chatSendButtonBackgroundColor` set to "CC0000". Under the present lines the second entry is never read, so both the bubble and the button tint get whatever `hexToDecimal` makes of "336699". Under the new lines the bubble still gets that value, while the button gets the conversion of "CC0000". If the second entry is dropped, `readColor` returns the fallback it was given, and the button matches the bubble again, as it does today.

For the spelling, take a dictionary holding only `chatBubbleReceivedTextColor` with "222222". Today the received text stays at `default_message_color_rcv`. With the new lines the correct key is read first and its result becomes the fallback for the old key, so the received text takes the conversion of "222222".

When both spellings are present, I let the misspelt one win. It would be tempting to favour the correct name, but a dictionary that holds both today is displayed with the misspelt entry's value, and the point of keeping the old key is that nobody's chat changes colour on its own. Reading the correct key first and the old key second gives exactly that order without a separate condition.

The simplest route would be four more `if (dictionary.containsKey(...))` blocks next to the existing six. I decide against it because the order then carries hidden meaning. The dependent colours would have to be declared after the overrides of the colours they lean on, in a method that also builds the title bar and starts the channel task. Ten nearly identical blocks also make it easy to pair a key with the wrong variable.

Instead I gather the colours in a small private nested class, `ChatColors`, whose constructor resolves them all from the activity and the dictionary. Its fields are final, so the compiler insists that every colour is assigned exactly once. A derived colour also reads plainly, as a call whose fallback is another field. `executeChatBuilder` keeps the setter calls and merely reads from the object, so the place where the view is coloured does not move.

The repeated check and conversion go into one `readColor` method. It returns the fallback when the dictionary is null or lacks the key, and otherwise casts the value to `String` and hands it to `ConvertHelper.hexToDecimal` together with the fallback, just as each block does now. I keep the cast as it is, so a value of another type behaves as before. What the converter does with text that is not valid hex still has to be checked; the second argument is probably returned in that case, which for the new keys would mean the shared colour, a sensible outcome.

The null dictionary case deserves attention, because today the whole block is skipped when `getGenericDictionary()` returns null. With the check moved into `readColor`, the constructor can run unconditionally. Every read then yields its fallback: white for the background, the five resource colours for their own slots, and the shared values for the sent timestamp and the button. That is the same set the present lines pass to the view.

The key names become constants at the top of the class, mainly so that the misspelt one can carry a comment saying that it is deliberate. Without that, someone will sooner or later correct the typo and break existing configurations. The comments about one date colour serving both sides and about the send button reusing the sent bubble colours stop being strictly true, so they need to describe the fallback instead. The class documentation is a good home for the fallback rules, since whoever writes a configuration needs them.

Nothing changes for callers. `ChatFragment` calls `executeChatBuilder` with its activity, its request info and itself, and that signature stays as it is. `ActionHandler` only goes through `build`, which has nothing to do with the colours. The only visible differences come from dictionary entries that are ignored at the moment.

Tests should pin the fallback chain more than the individual keys. I would check the values handed to the view for a null dictionary, for one holding only the existing keys, and for one holding each new key alone. The case with only `chatBubbleSentBackgroundColor` is the most telling, since it catches a button that falls back to the resource default rather than the configured bubble. One more case should hold both spellings of the received text key with different values and expect the misspelt entry's colour.

@@ -4,7 +4,8 @@
  * then queues fragment creation on the activity's handler. When no navigation fragment exists, it
  * switches the activity to the dual-pane layout first. The static executeChatBuilder needs a chat
  * id in the request extras. It colours a new ChatView from resource defaults, overridden by the
- * settings dictionary, and registers the view with ChatHelper. Only when that leaves channel data
+ * settings dictionary. ChatColors works out those values, including the fallbacks between related
+ * colours. The view is then registered with ChatHelper. Only when that leaves channel data
  * on the view does it attach a title bar and the view to the parent fragment and start the channel
  * task.
  */
@@ -34,9 +35,27 @@
 
 /**
  * Builder for ChatFragment that shows the chat view and loads the message channel.
+ * <p>
+ * Every chat colour has its own key in the settings dictionary. Three of them are refinements and
+ * follow a related colour when they are not set: chatSentDateTextColor follows chatDateTextColor,
+ * chatSendButtonBackgroundColor follows chatBubbleSentBackgroundColor and chatSendButtonIconColor
+ * follows chatBubbleSentTextColor.
  */
 
 public class ChatBuilder {
+
+    // Keys of the settings dictionary that colour the chat; the values are hex strings.
+    private static final String KEY_BACKGROUND = "chatBackgroundColor";
+    private static final String KEY_DATE_TEXT = "chatDateTextColor";
+    private static final String KEY_SENT_DATE_TEXT = "chatSentDateTextColor";
+    private static final String KEY_RECEIVED_TEXT = "chatBubbleReceivedTextColor";
+    // The misspelling is deliberate: existing configurations use this key.
+    private static final String KEY_RECEIVED_TEXT_MISSPELT = "chatBubbleReceviedTextColor";
+    private static final String KEY_RECEIVED_BUBBLE = "chatBubbleReceivedBackgroundColor";
+    private static final String KEY_SENT_TEXT = "chatBubbleSentTextColor";
+    private static final String KEY_SENT_BUBBLE = "chatBubbleSentBackgroundColor";
+    private static final String KEY_SEND_BUTTON = "chatSendButtonBackgroundColor";
+    private static final String KEY_SEND_BUTTON_ICON = "chatSendButtonIconColor";
 
     private static ChatBuilder instance = new ChatBuilder();
 
@@ -83,7 +102,8 @@
     /**
      * Returns before building anything unless request info, its extras and an "id" entry all
      * exist. The "name" extra is optional and defaults to an empty string, which also becomes the
-     * title text. Both extras are cast to String.
+     * title text. Both extras are cast to String. The colours of the view come from the settings
+     * dictionary where it has them, and from the defaults otherwise.
      */
     public static void executeChatBuilder(final BaseActivity baseActivity, RequestInfo requestInfo, final ChatFragment parent) {
         String chatId;
@@ -98,64 +118,25 @@
 
         final ChatView chatView = new ChatView(baseActivity);
 
-        // Background defaults to white and the other five colours come from resources; each keeps
-        // its default unless the settings dictionary overrides it.
-        int backgroundColor = Color.WHITE;
-        int dateTextColor = baseActivity.getResources().getColor(R.color.default_tstamp_color_rcv);
-        int messageTextRcvColor = baseActivity.getResources().getColor(R.color.default_message_color_rcv);
-        int bubbleBackgroundRcvColor = baseActivity.getResources().getColor(R.color.default_bubble_color_rcv);
-        int messageTextSendColor = baseActivity.getResources().getColor(R.color.default_message_color_send);
-        int bubbleBackgroundSendColor = baseActivity.getResources().getColor(R.color.default_bubble_color_send);
-
-        // Each key that is present is read as a hex string and converted by
-        // ConvertHelper.hexToDecimal, with that colour's current default passed as the second
-        // argument.
-        if (Session.getInstance().getConfig().getSettings().getGenericDictionary() != null) {
-            CompactMap<String, Object> dictionary = Session.getInstance().getConfig().getSettings().getGenericDictionary();
-
-            if (dictionary.containsKey("chatBackgroundColor")) {
-                backgroundColor = ConvertHelper.hexToDecimal((String) dictionary.get("chatBackgroundColor"),
-                        backgroundColor);
-            }
-            if (dictionary.containsKey("chatDateTextColor")) {
-                dateTextColor = ConvertHelper.hexToDecimal((String) dictionary.get("chatDateTextColor"),
-                        dateTextColor);
-            }
-            if (dictionary.containsKey("chatBubbleReceviedTextColor")) {
-                messageTextRcvColor = ConvertHelper.hexToDecimal((String) dictionary.get("chatBubbleReceviedTextColor"),
-                        messageTextRcvColor);
-            }
-            if (dictionary.containsKey("chatBubbleReceivedBackgroundColor")) {
-                bubbleBackgroundRcvColor = ConvertHelper.hexToDecimal((String) dictionary.get("chatBubbleReceivedBackgroundColor"),
-                        bubbleBackgroundRcvColor);
-            }
-            if (dictionary.containsKey("chatBubbleSentTextColor")) {
-                messageTextSendColor = ConvertHelper.hexToDecimal((String) dictionary.get("chatBubbleSentTextColor"),
-                        messageTextSendColor);
-            }
-            if (dictionary.containsKey("chatBubbleSentBackgroundColor")) {
-                bubbleBackgroundSendColor = ConvertHelper.hexToDecimal((String) dictionary.get("chatBubbleSentBackgroundColor"),
-                        bubbleBackgroundSendColor);
-            }
-        }
+        // The dictionary may be null, in which case every colour keeps its default.
+        final ChatColors colors = new ChatColors(baseActivity,
+                Session.getInstance().getConfig().getSettings().getGenericDictionary());
 
         // set background color
-        chatView.setBackgroundColor(backgroundColor);
+        chatView.setBackgroundColor(colors.background);
         // set date color
-        chatView.setDateTextRcv(dateTextColor);
-        // One date colour serves both received and sent timestamps.
-        chatView.setDateTextSend(dateTextColor);
+        chatView.setDateTextRcv(colors.dateTextRcv);
+        // Same as the received date colour unless the sent one is configured.
+        chatView.setDateTextSend(colors.dateTextSend);
         // set bubble color
-        chatView.setBubbleBackgroundRcv(bubbleBackgroundRcvColor);
-        chatView.setBubbleBackgroundSend(bubbleBackgroundSendColor);
+        chatView.setBubbleBackgroundRcv(colors.bubbleBackgroundRcv);
+        chatView.setBubbleBackgroundSend(colors.bubbleBackgroundSend);
         // set message color
-        chatView.setMessageTextRcv(messageTextRcvColor);
-        chatView.setMessageTextSend(messageTextSendColor);
-        // send button uses the sent bubble colors
-        chatView.setSendButtonBackgroundTint(bubbleBackgroundSendColor);
-        // The send button reuses the sent bubble colours: its background tint comes from the
-        // bubble and its icon tint from the sent text colour.
-        chatView.setSendButtonIconTint(messageTextSendColor);
+        chatView.setMessageTextRcv(colors.messageTextRcv);
+        chatView.setMessageTextSend(colors.messageTextSend);
+        // set send button colors, which match the sent bubble unless configured
+        chatView.setSendButtonBackgroundTint(colors.sendButtonBackground);
+        chatView.setSendButtonIconTint(colors.sendButtonIcon);
         // set tag
         chatView.setTag("CHAT_VIEW_TAG");
 
@@ -215,4 +196,52 @@
         }
     }
 
+    /**
+     * The colours of one chat view. A colour that follows another one falls back to the resolved
+     * value of that colour, so it also picks up what the dictionary sets there.
+     */
+    private static class ChatColors {
+
+        final int background;
+        final int dateTextRcv;
+        final int dateTextSend;
+        final int messageTextRcv;
+        final int messageTextSend;
+        final int bubbleBackgroundRcv;
+        final int bubbleBackgroundSend;
+        final int sendButtonBackground;
+        final int sendButtonIcon;
+
+        ChatColors(BaseActivity baseActivity, CompactMap<String, Object> dictionary) {
+            background = readColor(dictionary, KEY_BACKGROUND, Color.WHITE);
+
+            dateTextRcv = readColor(dictionary, KEY_DATE_TEXT,
+                    baseActivity.getResources().getColor(R.color.default_tstamp_color_rcv));
+            dateTextSend = readColor(dictionary, KEY_SENT_DATE_TEXT, dateTextRcv);
+
+            // The misspelt key is read last so that it wins when both spellings are present.
+            int receivedText = readColor(dictionary, KEY_RECEIVED_TEXT,
+                    baseActivity.getResources().getColor(R.color.default_message_color_rcv));
+            messageTextRcv = readColor(dictionary, KEY_RECEIVED_TEXT_MISSPELT, receivedText);
+            bubbleBackgroundRcv = readColor(dictionary, KEY_RECEIVED_BUBBLE,
+                    baseActivity.getResources().getColor(R.color.default_bubble_color_rcv));
+
+            messageTextSend = readColor(dictionary, KEY_SENT_TEXT,
+                    baseActivity.getResources().getColor(R.color.default_message_color_send));
+            bubbleBackgroundSend = readColor(dictionary, KEY_SENT_BUBBLE,
+                    baseActivity.getResources().getColor(R.color.default_bubble_color_send));
+
+            sendButtonBackground = readColor(dictionary, KEY_SEND_BUTTON, bubbleBackgroundSend);
+            sendButtonIcon = readColor(dictionary, KEY_SEND_BUTTON_ICON, messageTextSend);
+        }
+
+        // Reads a hex string from the dictionary, or returns the fallback when the key is absent.
+        private static int readColor(CompactMap<String, Object> dictionary, String key, int fallback) {
+            if (dictionary == null || !dictionary.containsKey(key)) {
+                return fallback;
+            }
+            return ConvertHelper.hexToDecimal((String) dictionary.get(key), fallback);
+        }
+    }
+
 }
